The blend mode menu in the overlay inspector lists all seventeen modes in one unbroken run, so related modes such as the darkening or lightening ones are hard to pick out. Set the families visibly apart with thin separators, leaving none above the first entry or below the last. Mode names, their order, the stored keys and the effect of picking one must stay as they are.

BlendRow declares modes as one flat list of key and label pairs, and the DropdownMenu walks it with a single forEach, emitting one DropdownMenuItem per pair. The source already hints at families: the lighten modes start a new line, and so do overlay, difference and hue. That structure exists only in the line breaks, though, so the menu cannot show it. The user gets seventeen rows of small text whose only visual distinction is the current key in white against zinc for the rest.

I want the families to be part of the data, so I make groups a list of lists: normal alone, then the darkening, lightening, contrast, difference and colour component modes. The menu iterates over the groups and draws a HorizontalDivider before every group except the first. The alternative is to keep the flat list and draw a divider before certain hard-coded keys such as "darken" or "hue". That would keep a second record of the families apart from the list, and it could drift when someone adds or moves a mode. Sentinel pairs inside the list would be worse, because a separator would then look like a selectable key to any search over the pairs.

The flat view is still useful, since the row shows the label for the current key and falls back to "Normal" for an unknown one. I keep modes as groups.flatten(), with the same element type and order, so the label lookup should need no change. Flattening builds one more short list per recomposition. The present code already builds its list each time, so I see no reason to add remember for seventeen pairs.

Take value = "screen". Under the present lines, Screen is the sixth of seventeen uninterrupted rows and is drawn white. Under the new lines it is still the sixth selectable row and still white, but one divider sits between Normal and Darken and another between Colour burn and Lighten, so Screen reads as the second entry of the lightening family. Three more dividers follow further down, which makes five for six groups. Clicking Multiply calls onChange("multiply") and then sets expanded to false, both today and afterwards. A key that matches no pair leaves every row zinc in both versions.

The dividers are not clickable, so they cannot report a key. They do make the menu a little taller, because each has 4.dp of vertical padding on either side; the menu probably scrolls when space runs out, but that is worth checking on a short screen. The divider colour is W.white(0.08f), which should be faint enough on W.menu. A test should pin down that the seventeen labels appear in the present order, that a click on the first and last entry of a group reports the right key, and that no divider comes before Normal or after Luminosity.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,15 +83,18 @@
 /// Dropdown row for picking a blend mode by key; an unknown key shows as "Normal".
 @Composable
 private fun BlendRow(value: String, onChange: (String) -> Unit) {
-    // The list order is the menu order; each pair's first part is the stored key and its second
-    // part is the label shown.
-    val modes = listOf(
-        "normal" to "Normal", "darken" to "Darken", "multiply" to "Multiply", "color-burn" to "Colour burn",
-        "lighten" to "Lighten", "screen" to "Screen", "color-dodge" to "Colour dodge", "plus-lighter" to "Add",
-        "overlay" to "Overlay", "soft-light" to "Soft light", "hard-light" to "Hard light",
-        "difference" to "Difference", "exclusion" to "Exclusion",
-        "hue" to "Hue", "saturation" to "Saturation", "color" to "Colour", "luminosity" to "Luminosity",
+    // One inner list per family of modes, in menu order; each pair's first part is the stored key
+    // and its second part is the label shown.
+    val groups = listOf(
+        listOf("normal" to "Normal"),
+        listOf("darken" to "Darken", "multiply" to "Multiply", "color-burn" to "Colour burn"),
+        listOf("lighten" to "Lighten", "screen" to "Screen", "color-dodge" to "Colour dodge", "plus-lighter" to "Add"),
+        listOf("overlay" to "Overlay", "soft-light" to "Soft light", "hard-light" to "Hard light"),
+        listOf("difference" to "Difference", "exclusion" to "Exclusion"),
+        listOf("hue" to "Hue", "saturation" to "Saturation", "color" to "Colour", "luminosity" to "Luminosity"),
     )
+    // The same pairs without the grouping, for looking up a label by key.
+    val modes = groups.flatten()
     // Starts closed and is remembered across recompositions of this row.
     var expanded by remember { mutableStateOf(false) }
     Row(
@@ -118,16 +122,22 @@
                 onDismissRequest = { expanded = false },
                 containerColor = W.menu,
             ) {
-                // The current key is drawn white and the rest zinc; a click calls onChange before
-                // closing, even when the picked key equals the current one.
-                modes.forEach { (key, label) ->
-                    DropdownMenuItem(
-                        text = { T(label, 11.5f, if (key == value) W.white else W.zinc400) },
-                        onClick = {
-                            onChange(key)
-                            expanded = false
-                        },
-                    )
+                // A divider goes before every group but the first. The current key is drawn white
+                // and the rest zinc; a click calls onChange before closing, even when the picked
+                // key equals the current one.
+                groups.forEachIndexed { index, group ->
+                    if (index > 0) {
+                        HorizontalDivider(modifier = Modifier.padding(vertical = 4.dp), color = W.white(0.08f))
+                    }
+                    group.forEach { (key, label) ->
+                        DropdownMenuItem(
+                            text = { T(label, 11.5f, if (key == value) W.white else W.zinc400) },
+                            onClick = {
+                                onChange(key)
+                                expanded = false
+                            },
+                        )
+                    }
                 }
             }
         }
